When images are added to a sticker pack, the screen always says "Successfully Added", even if some or all of the chosen images could not be saved. The user finds out only later that stickers are missing. If nothing was saved, the selection is lost as well, and a newly named pack stays behind empty.

The message should say how many of the chosen images went in when some were skipped, and say clearly when none did. In that last case, keep the selection so the user can try again, and leave no empty new pack. A full success should look as it does today.

Both ways of adding images end by calling `result("Successfully Added")` without any condition. In `addPackIntoDetails` the comment above that call admits it: success is reported even if some assets were skipped. The information is lost at this point, because neither function compares what was stored with what was asked for.

The callers then act on that text. `addInThisPack` shows whatever it receives, empties `path`, clears `assetPos` and calls `setUp()`, and its comment says this happens after every add. `onSet` does separate out one value, "Already", which it treats as a name clash; any other text goes to the success branch. So a total failure is handled exactly like a full success, and the user has no selection left to retry with.

The number I need is already being kept. `model.totalIcons` goes up by 1 next to each `db.packDao().update(model)`, and an image that is skipped should not reach that line. For an existing pack I can therefore read `totalIcons` before the loop into `iconsBefore` and subtract it afterwards. A new pack starts at 0 icons, so its `totalIcons` after the loop is the number added. This is better than a separate counter inside the loops, which would be a second tally to keep in step with the first.

The requested number is `assetPos.size` when the list has entries, and 1 otherwise, because the other branch stores a single path. That branch has no skip and always raises `totalIcons` by 1, so a single image always compares as 1 of 1 and keeps the plain success text. I put the comparison in one small helper, `addResult`, because both functions need the same three outcomes and two copies of the wording could drift apart.

For signalling, I stay with the string callback that is already in place. `onSet` already compares against the "Already" sentinel, so a second sentinel, "Nothing", fits that pattern and leaves the `(String) -> Unit` callbacks alone. A sealed result type would be cleaner in a larger design, but it would mean rewriting both callbacks for one extra state. The partial case needs no sentinel, since the callers treat it like success and only have to show the text.

Take an existing pack with 5 icons and `assetPos` of [3, 7, 9], where image 9 cannot be saved. Today `totalIcons` becomes 7 and the toast says "Successfully Added". With the new lines, 7 minus 5 gives 2 against 3 requested, so the toast says "Added 2 of 3 images". The selection is still cleared in this case. Two images are already in the pack, so keeping all three would invite duplicates, and an image that fails to load from the bundled assets will most likely fail again.

Now take the same pack with `assetPos` of [3, 7], where neither image can be saved. Today the user sees "Successfully Added", and the selection is gone although the pack still has 5 icons. With the new lines the difference is 0, `addResult` returns "Nothing", and `addInThisPack` shows "None of the images could be added" without touching `path` or `assetPos`. The actions are enabled again and the progress bar is hidden on both branches, so the user can pick a pack straight away.

A new pack needs one more step. Its row has been inserted before the images are processed, so a total failure would leave an empty pack behind. It would also hold on to its name, and a retry with that name would then probably end in "Already". So I delete the row with `db.packDao().delete(model)` when the outcome is "Nothing", before the callback runs. No detail rows should exist at that point, because nothing was counted. Deletion most likely matches on the id, which should be set on `model` by then; that is worth checking against the entity.

The order around the callback matters, because the callers clear `assetPos`, which is the same list object that the add functions receive. `addResult` reads `assetPos.size` before `result` is invoked, so the requested number is taken while the list is still full. I know that one caller opens this screen with a plain intent and no extras; nothing is waiting to be added then, so that use should not reach this code at all.

A test should pin down the three outcomes for both paths: all saved gives "Successfully Added", 2 of 3 gives "Added 2 of 3 images", and 0 saved keeps the selection. For an existing pack it should start from a non-zero `totalIcons`, since a pack that starts at 0 would hide a missing subtraction. For a new pack it should check that no row remains after a total failure and that the same name works on the next try. A single path should still give the plain success text.

@@ -155,6 +155,9 @@
               // can retry with another name.
               if(it=="Already"){
                   showToast("This pack name is already exist try another one")
+              }else if(it=="Nothing"){
+                  // No image was saved and no pack was kept, so the inputs stay for another try.
+                  showToast("None of the images could be added")
               }else{
                   showToast(it)
                   editDialog?.dismissAllowingStateLoss()
@@ -182,16 +185,20 @@
     override fun addInThisPack(model: PackTable) {
         setActionsEnabled(false)
         binding.pb.visibility = View.VISIBLE
-        // The lambda always receives the success text, so the inputs are cleared and the list
-        // rebuilt after every add.
         addPackIntoDetails(model, path,assetPos){
-            showToast(it)
+            if(it=="Nothing"){
+                // The inputs stay, so the user can try again with this pack or another one.
+                showToast("None of the images could be added")
+            }else{
+                // At least one image was added, so the inputs are cleared and the list rebuilt.
+                showToast(it)
                 path=""
-            assetPos.clear()
+                assetPos.clear()
                 setUp()
+            }
             setActionsEnabled(true)
-                binding.pb.visibility = View.GONE
-            }
+            binding.pb.visibility = View.GONE
+        }
     }
 
     /**
@@ -264,10 +271,31 @@
                 model.totalIcons += 1
                 db.packDao().update(model)
             }
-            result("Successfully Added")
+            // A new pack starts at 0 icons, so totalIcons is the number of images added.
+            val message = addResult(model.totalIcons, assetPos)
+            if(message=="Nothing"){
+                // An empty pack would be useless and would keep its name taken for the next try.
+                db.packDao().delete(model)
+            }
+            result(message)
 
         }else{
             result("Already")
+        }
+    }
+
+    /**
+     * Text for the result callbacks: the plain success text when every image was added, a count
+     * when some were skipped, and the "Nothing" sentinel when none was added. An empty assetPos
+     * means a single path, which counts as 1 requested image. For example, 2 added out of 3 gives
+     * "Added 2 of 3 images".
+     */
+    private fun addResult(added: Int, assetPos: ArrayList<Int>): String {
+        val requested = if (assetPos.isNotEmpty()) assetPos.size else 1
+        return when {
+            added == 0 -> "Nothing"
+            added < requested -> "Added $added of $requested images"
+            else -> "Successfully Added"
         }
     }
 
@@ -319,6 +347,7 @@
         result: (String) -> Unit
     ) {
         val db = CreateDatabase.getInstance(this)
+        val iconsBefore = model.totalIcons
 
             if (assetPos.isNotEmpty()){
 
@@ -352,8 +381,8 @@
                 model.totalIcons += 1
                 db.packDao().update(model)
             }
-            // Reports success even if some assets were skipped.
-            result("Successfully Added")
+            // Only the images added by this call count, not the ones the pack already held.
+            result(addResult(model.totalIcons - iconsBefore, assetPos))
 
     }
 
